When the WeChat code-for-token exchange is rejected, the login callback always gets the same "Failed to get authorization！" text, even though WeChat's reply says why: an expired or reused code, a wrong app secret, and so on. The failure message should carry the error code and description WeChat returned, so screens and support can tell these cases apart. Other failures should keep the plain message.

Right now requestAccessToken checks whether the raw response contains "errcode". If it does, it calls callback.onError with the fixed string "Failed to get authorization！" and throws the response away. WeChat's error replies are small JSON objects with an errcode number and an errmsg text, so the one piece of information that explains the failure is lost just before the message is built. Every caller's callback, whether on the login, sign-up or account screens, gets the same opaque text for very different causes.

I want a small private helper that takes the error response and returns the message. It starts from the existing text and, when the response parses as JSON and has an errcode, appends " (" + errcode + ": " + errmsg + ")". The errcode branch of requestAccessToken then passes describeError(response) to onError instead of the literal. I keep the original sentence as the prefix so anything that shows or matches the start of the message still sees what it sees today. I read the fields with optInt and optString so a reply that has errcode but no errmsg still produces a message instead of throwing. If the text contains "errcode" but is not valid JSON, the JSONException is caught and printed the same way the rest of the class handles exceptions, and the plain message is returned. I would rather do that than let a parse failure turn into a missing callback.

I am deliberately leaving the other two onError calls in requestAccessToken alone. They fire on a malformed success response, or when fetchUserInfo returns false. fetchUserInfo only reports a boolean and swallows its own exceptions, so there is no server message available to pass along at that point. Changing its contract to carry one would affect the success path and the shared WeiXinUserInfo singleton, which is more than this feature needs. The javadoc on requestAccessToken says any response containing errcode is treated as failure. That stays true, but I will extend it to say the server's code and message are included in that case.

For an example, take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today the callback receives "Failed to get authorization！". With the helper it receives "Failed to get authorization！ (40029: invalid code)". A response like {"errcode":40125} with no errmsg gives "Failed to get authorization！ (40125: )". A body such as "errcode oops" that is not JSON still gives exactly "Failed to get authorization！". A normal token response never reaches the helper, so the success path is unchanged.

A test should feed describeError these three shapes and pin the exact strings: full errcode and errmsg, errcode only, and unparseable text. It should also check that a successful token response still triggers no onError call. The callers probably display the message in a toast or dialog, so a longer string should be harmless there.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Any response containing errcode is treated as failure. Otherwise the token is parsed and
+     * Any response containing errcode is treated as failure, and the errcode and errmsg it
+     * carries are appended to the error message. Otherwise the token is parsed and
      * handed to fetchUserInfo, which reports success itself, so this method only ever reports
      * errors. expires_in and scope are read only so that a missing key throws and takes the error
      * path.
@@ -48,7 +49,7 @@
                 + code + "&grant_type=authorization_code";
         String response = HttpClient.get(url);
         if (response.contains("errcode")) {
-            callback.onError("Failed to get authorization！");
+            callback.onError(describeError(response));
         } else {
             try {
                 JSONObject tokenJson = new JSONObject(response);
@@ -66,6 +67,25 @@
                 callback.onError("Failed to get authorization！");
             }
         }
+    }
+
+    /**
+     * Builds the failure message for an error response, appending the errcode and errmsg that
+     * WeChat returned so different causes can be told apart. Falls back to the plain message
+     * when the response cannot be parsed or has no errcode.
+     */
+    private static String describeError(String response) {
+        String message = "Failed to get authorization！";
+        try {
+            JSONObject errorJson = new JSONObject(response);
+            if (errorJson.has("errcode")) {
+                message = message + " (" + errorJson.optInt("errcode") + ": "
+                        + errorJson.optString("errmsg") + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     /**
